Calling logout() on the Facebook login does nothing: the access token stays with the SDK, the collected user info stays in place, and a profile request already running still reports a successful login afterwards. Make logout() really end the Facebook session. The token must be cleared, the collected user info must start blank again, and a sign-in or profile request that was still under way must not reach the listener, whether it succeeds or fails. Logging in again afterwards must work without another init(). Without a logout, results should stay as they are.

The logout() override has an empty body. A host that calls it gets control back with nothing changed: the SDK keeps the current token, userInfoRequest keeps the id, photo, name and email of the last user, and the stored listener stays where it is. That is the root of the problem, and it would be a one-line repair if the login finished in a single step.

It does not. onSuccess fills loginType, id and photo straight away, then starts newMeRequest with executeAsync, and only the answer to that request calls onThirdPartyLoginSuccess. Between the two there is a window in which the user can log out. Clearing the token alone leaves the running request untouched, so its answer would still announce a login the host has just ended.

Take a concrete run. A sign-in for user id F1 succeeds, so userInfoRequest.id becomes F1 and the profile request leaves. The host calls logout(). Then the answer arrives with the name Test User and no email. Under the present lines optString gives an empty email, getString gives Test User, and the listener is told of a successful login for F1, although logout() has already returned.

The simplest idea is to set the listener to null in logout(). That silences the answer above, and I want it anyway, because a listener is often tied to a page that should not be held longer than needed. It is not enough alone: if the user logs in again before the old answer arrives, handleSignInResult stores a listener once more, and the late answer finds it and reports through it.

Cancelling the task that executeAsync starts is the other obvious route. I would have to keep every running task and rely on how the SDK delivers an answer that is already queued when the cancel comes, which I would need to check. A decision made inside our own callback depends on nothing but our own state, so I prefer that.

So I count logouts. logoutCount starts at 0 and goes up by one on each logout(). The profile request remembers the count from the moment it starts, and its callback reports only if the count is still the same. In the F1 run the request remembers 0, logout() makes it 1, and the answer is logged and dropped. Without a logout both sides are 0 and the listener gets id F1, name Test User and an empty email, as it does now.

A plain boolean would not do. It would have to be reset at the next login, and at that point an old request would look valid again. A number that only moves forward keeps the older request outdated however many logins follow, and it also handles several requests in flight without a list of them.

There is an earlier window as well: logout() may be called after login() has opened the sign-in screen but before the result is back. For this login() notes the count in logoutCountAtLogin, and onSuccess compares the two first. If login() notes 0 and a logout makes the count 1, the success is ignored. As far as I know the SDK has already made the new token current when it calls onSuccess, so simply returning would leave the user signed in. Calling logout() again there clears that token and releases the listener that handleSignInResult has just stored. The count becomes 2, the next login() notes 2, and things match again.

One case stays open. If the host logs out and calls login() again while the first sign-in screen is still up, a result from the first screen looks like one from the second, because the onSuccess path compares only with the latest login(). Two stacked sign-in screens are unlikely, and telling them apart would need something in the result to tie it to a call, so I leave that out.

For the collected data, logout() assigns a new ThirdPartyUserInfoRequest and does not blank the fields of the current one. The listener receives that very object on success and may still be holding it, perhaps to send it on. Emptying it underneath the host would be a surprise, while a new object gives the next login a clean start and leaves the delivered one alone. The callback manager is not touched, and login() registers it again on every call, so a second init() is not needed.

The callback declares its object as a non-null JSONObject. A failed request most likely passes null there, and the type would then reject it before the first statement runs, so a request that fails after logout would still blow up ahead of my check. I therefore accept a nullable object, test the count, and assert non-null only when the login is still current. A failure for a user who has not logged out ends in a null pointer error as it does today. Turning that into a proper failure report is worth doing, but it is a different change in behaviour and deserves its own decision.

With the count check in front, the callback would nest a condition, a try and a catch inside onSuccess. I move starting the request and reporting the answer into two private functions, so that onSuccess reads as check, fill, request. The requested fields, the empty string for a missing email and the failure report for a missing name all move over as they are. The head comment gains a sentence on logout(), because it describes the whole flow and would otherwise leave out the way it ends.

Existing callers should notice nothing unless they call logout(). The tests I know of run init(), login() and handleSignInResult with cancelled, signed-in and revoked-token results, and both counts stay 0 throughout. A host that already calls logout() will now find the token really gone, which is the point. Everything here presumably runs on the main thread, so I add no locking around a plain counter. logOut() is already called at the start of every login, so the SDK is asked for nothing new.

Tests should pin the windows separately. Logging out after a sign-in should leave no current token. Logging out before the profile answer is delivered should leave the listener silent, for a good answer and for a failing one, and it should remain silent about the old answer when a new login has stored a listener in between. Logging out before the sign-in result comes back should give no report and no token. Finally, login, logout and login again on one instance, with a single init(), should deliver the second user's id, name and email, while the object handed over for the first user keeps its values.

@@ -5,7 +5,8 @@
  * result to handleSignInResult, which stores the listener and forwards the result to the
  * CallbackManager, which in turn calls onSuccess, onCancel or onError. onSuccess fills the id and
  * photo at once, then waits for an asynchronous Graph request before reporting the name and email
- * to the listener.
+ * to the listener. logout() clears the SDK's access token and the collected user info; a sign-in
+ * or Graph request still under way at that moment is ignored when it finishes.
  */
 package tw.com.eltezo.login.data.login
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -54,6 +56,17 @@
 
     private var thirdPartyLoginCallback: ThirdPartyLoginCallback? = null
 
+    /**
+     * Goes up by one on every logout(). Work that started under a lower count belongs to a session
+     * that has ended, and its result is dropped.
+     */
+    private var logoutCount = 0
+
+    /**
+     * The value of logoutCount when login() last ran.
+     */
+    private var logoutCountAtLogin = 0
+
     override fun init() {
         callbackManager = CallbackManager.Factory.create()
         userInfoRequest = ThirdPartyUserInfoRequest()
@@ -64,6 +77,8 @@
         // registered again on every call.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().registerCallback(callbackManager, this)
+        // Lets onSuccess see whether logout() was called while the sign-in screen was open.
+        logoutCountAtLogin = logoutCount
 
         if (contextProvider?.page is Fragment) {
             LoginManager.getInstance()
@@ -74,7 +89,17 @@
         }
     }
 
+    /**
+     * Ends the Facebook session: the SDK forgets its access token, the collected user info starts
+     * blank again and the listener is released. A sign-in or Graph request still under way reports
+     * nothing when it finishes. The CallbackManager stays, so login() works again without init().
+     */
     override fun logout() {
+        logoutCount++
+        thirdPartyLoginCallback = null
+        // A new object instead of cleared fields: the listener may still hold the one it was given.
+        userInfoRequest = ThirdPartyUserInfoRequest()
+        LoginManager.getInstance().logOut()
     }
 
     override fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent, listener: ThirdPartyLoginCallback) {
@@ -86,30 +111,59 @@
 
     override fun onSuccess(result: LoginResult?) {
         result?.let {
+            if (logoutCountAtLogin != logoutCount) {
+                // logout() was called while the sign-in screen was open. The SDK already holds the
+                // new token by now, so the session has to be ended once more.
+                Log.d("ThirdPartyLogin", "Facebook login finished after logout(), ignored")
+                logout()
+                return
+            }
             userInfoRequest.loginType = LOGIN_TYPE
             userInfoRequest.id = it.accessToken.userId
             // The photo is the Graph picture URL built from the user id, with no Graph call
             // needed.
             userInfoRequest.photo = "https://graph.facebook.com/${it.accessToken.userId}/picture"
-            val request = GraphRequest.newMeRequest(
-                it.accessToken
-            ) { `object`: JSONObject, response: GraphResponse? ->
-                try {
-                    // Email is absent when it was not granted or the account has none; then it is "".
-                    userInfoRequest.email = `object`.optString("email")
-                    // getString throws when the name is missing, which turns the whole result into
-                    // onThirdPartyLoginFail.
-                    userInfoRequest.name = `object`.getString("name")
-                    thirdPartyLoginCallback?.onThirdPartyLoginSuccess(userInfoRequest)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    thirdPartyLoginCallback?.onThirdPartyLoginFail(e.toString())
-                }
+            requestProfile(it.accessToken)
+        }
+    }
+
+    /**
+     * Starts the Graph request for the name and email. Its answer is reported only when no
+     * logout() has come in between.
+     */
+    private fun requestProfile(accessToken: AccessToken) {
+        val logoutCountAtRequest = logoutCount
+        val request = GraphRequest.newMeRequest(
+            accessToken
+        ) { `object`: JSONObject?, _: GraphResponse? ->
+            // Checked before the object is used, so a request that fails after logout() is
+            // dropped as well.
+            if (logoutCountAtRequest == logoutCount) {
+                reportProfile(`object`!!)
+            } else {
+                Log.d("ThirdPartyLogin", "Facebook profile arrived after logout(), ignored")
             }
-            val parameters = Bundle()
-            parameters.putString("fields", "id,name,email,gender,birthday")
-            request.parameters = parameters
-            request.executeAsync()
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email,gender,birthday")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Completes the user info with the Graph answer and hands it to the listener.
+     */
+    private fun reportProfile(profile: JSONObject) {
+        try {
+            // Email is absent when it was not granted or the account has none; then it is "".
+            userInfoRequest.email = profile.optString("email")
+            // getString throws when the name is missing, which turns the whole result into
+            // onThirdPartyLoginFail.
+            userInfoRequest.name = profile.getString("name")
+            thirdPartyLoginCallback?.onThirdPartyLoginSuccess(userInfoRequest)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            thirdPartyLoginCallback?.onThirdPartyLoginFail(e.toString())
         }
     }
 
